The course cell adapter fails badly when its inputs are not what it expects. A layout missing one of the two cell views, or a null entry in the course list, ends in a bare NullPointerException that does not say what is wrong. If the display width has not been recorded yet, the picture gets a negative size. Misconfigurations should be reported clearly, and an unknown width should not break the cell.

When no view is recycled, getView inflates coursesquare_little_widgt and looks up imgview_coursesquare_widgt and txt_coursesquare_widgt, storing whatever findViewById returns in the ViewHolder. If either id is missing from the layout, for example after someone renames a view, the holder keeps a null. The failure then surfaces later, at the sizing call or at setText, as a NullPointerException with no hint that the layout is at fault. The same happens when the list holds a null entry. `praiseCourseEntity` is assigned from `mArrayList.get(position)` and then dereferenced for SmlPicPath, so the crash points at the field read rather than at the bad data.

The sizing has a quieter problem. The width is `Constant.DISPLAY_WIDTH / 2 - 14` and the height is three quarters of that. DISPLAY_WIDTH is probably a static that is filled in once the screen size is known, and its default is probably 0. In that case the width is -14 and the height is -42 / 4, which Java truncates to -10. Those values go straight to CommonUtil.setViewWidthAndHeight. Negative layout sizes are either invalid or collide with the special MATCH_PARENT and WRAP_CONTENT constants. A DISPLAY_WIDTH of 28 gives a width of 0 and a height of 0, which hides the picture entirely. With 480 the result stays 226 by 169, as the existing comment says.

For the two structural faults I want to fail fast with a message, not limp on. A layout without its views, or a null course, is a programming error, and the code already throws in both cases. The only difference is an IllegalStateException that names the missing id, or names the position and the list size. I check the views right after lookup, before setTag, so a broken holder is never cached and reused. Callers see no change except a better message, because these cases already end in an exception.

The width case is different. It is a timing problem, not a broken configuration, so throwing would turn an ugly cell into a crash. When the computed width is not positive, I skip the explicit sizing and leave the picture at whatever size the layout declares. The image and name are still bound. The ImageView was inflated with a null parent, so it probably keeps its XML size, and that is a reasonable fallback. The comment at inflation claims the size "is set explicitly below". It now needs to say this happens only when the display width is known.

A test should cover three things. A DISPLAY_WIDTH of 480 still yields 226 by 169. Widths of 0 and 28 leave the layout parameters untouched. A list containing null produces an IllegalStateException mentioning the position. Recycled views skip the lookup branch, so the layout check runs only once per inflated cell.

@@ -62,11 +62,19 @@
         ViewHolder holder;
         if (convertView == null) {
             // Passing null as the parent skips the root's layout_ attributes, and the picture's
-            // size is set explicitly below instead.
+            // size is set explicitly below instead whenever the display width is known.
             convertView = inflater.inflate(R.layout.coursesquare_little_widgt, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgview_coursesquare_widgt);
             holder.textView = (TextView) convertView.findViewById(R.id.txt_coursesquare_widgt);
+            if (holder.imageView == null) {
+                throw new IllegalStateException(
+                        "Layout coursesquare_little_widgt has no view imgview_coursesquare_widgt");
+            }
+            if (holder.textView == null) {
+                throw new IllegalStateException(
+                        "Layout coursesquare_little_widgt has no view txt_coursesquare_widgt");
+            }
             holder.imageLoader = new ImageLoader(context);
             convertView.setTag(holder);
 
@@ -74,11 +82,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         praiseCourseEntity = mArrayList.get(position);
+        if (praiseCourseEntity == null) {
+            throw new IllegalStateException("No course at position " + position
+                    + " of " + mArrayList.size() + " in PraiseCourseAdp");
+        }
         // For a DISPLAY_WIDTH of 480: 240 - 14 = 226, then 226 * 3 / 4 = 678 / 4 = 169 with
         // integer division.
         Integer widgt = Constant.DISPLAY_WIDTH / 2 - 14;
-        Integer imageHeight = widgt * 3 / 4;
-        CommonUtil.setViewWidthAndHeight(holder.imageView, widgt, imageHeight);
+        if (widgt > 0) {
+            Integer imageHeight = widgt * 3 / 4;
+            CommonUtil.setViewWidthAndHeight(holder.imageView, widgt, imageHeight);
+        }
+        // Otherwise the display width is not known yet (or too small), and the picture keeps
+        // the size its layout declares instead of getting a zero or negative one.
         holder.imageLoader.DisplayImage(praiseCourseEntity.SmlPicPath, holder.imageView);
         holder.textView.setText(praiseCourseEntity.CourseName);
         return convertView;
